A style property block is read with thirty further flag bits after its two flags, but those bits go no further. Serialising the block always writes them as zero, and comparing two blocks ignores them, so code that must reproduce or check a node exactly as it was read cannot do so, and gets no sign that something is lost. Callers need to be able to ask whether a block carries such bits, serialise it with them in place, and compare two blocks with them counted. Existing serialisation and comparison must keep giving today's results.

The block holds its flag information in three parts: firstFlag, secondFlag and a BitArray called flagBits. The comment on flagBits states the gap plainly: these are the thirty bits the factory reads after the two flags, toBytes does not write them, and isEquivalentTo does not compare them. The block therefore accepts data that it never gives back in serialised form.

The cause sits in toBytes. It reserves four zero bytes after the style id, creates a fresh 32-bit BitArray, sets only positions 0 and 1 from the two flags, and finally copies that array over the reserved bytes. The local array is also named flagBits, so it hides the field of the same name, and a quick reader may well believe that the stored bits are being written. They are not: positions 2 to 31 always stay clear.

Take a block whose first flag is true, whose second is false, and whose further bits have positions 0 and 2 set, which is the value 5. Today the four flag bytes come out as 01 00 00 00, exactly as they do for a block with no further bits at all. With the bits kept, 5 moves up by two places to 20, the first flag adds 1, and the word is 21, so the bytes are 15 00 00 00 in hexadecimal.

The top end deserves the same check. If both flags are false and only position 29 of the further bits is set, the present output is 00 00 00 00. In the faithful form, that bit lands at position 31 of the word, giving 00 00 00 80. These two cases between them show that the shift is two places and that no bit falls off the end.

The obvious fix is to make toBytes itself write the bits. I decide against it. Its output probably ends up in saved files, and zeroing the unused part of the word may well be intended, since the comment records it as known behaviour. Changing those bytes for every caller would alter stored data without anyone choosing it. So toBytes keeps its result, and a separate method, toBytesWithFlagBits, gives the faithful form to whoever asks for it.

The same thinking applies to comparison. Tightening isEquivalentTo would turn some blocks that match today into mismatches, and code that depends on it could then treat unchanged content as changed. I leave its body alone and add isEquivalentIncludingFlagBits, which first requires the ordinary equivalence and then compares the further bits. Because the ordinary check runs first and begins with a test for null, the second half should never touch a missing block.

A caller also needs a way to know when the choice matters. hasFlagBits answers that: it is true when at least one of the thirty bits is set, which is exactly when toBytes and toBytesWithFlagBits produce different bytes. Returning the raw BitArray through getFlagBits is not a good substitute, because each caller would have to unpack it and know where the bits belong in the word.

Reading the bits out needs some care, since the only operations this class uses on BitArray are its constructor, set and copyTo. Instead of relying on some other accessor, I copy the stored array into four bytes with copyTo, in the same way toBytes already does with its own array, and assemble an int with the first byte lowest. A mask then keeps the lower thirty bits, so nothing beyond them can leak into the word or the comparison.

That packed int serves all three needs. hasFlagBits checks it against zero, the comparison checks two of them for equality, and the word builder spreads it over positions 2 to 31. Comparing packed values also avoids depending on how BitArray defines its own equality, which I would otherwise have to check, and it means two separate arrays holding the same bits count as the same.

A missing array is an edge case to settle. toBytes never touches the field today, so a block built with null for the flag bits serialises without trouble. I treat null as thirty clear bits in the packing step, so hasFlagBits is false, both serialisations agree, and such a block compares equal to one with an all-clear array as far as these bits are concerned.

For serialisation itself I want one body, not two copies that could drift apart. The existing body becomes a private serialize method taking the finished flag word, and both public methods build their word and pass it in. The type, block, style id and revision are still appended by the same calls, so the layout exists in a single place and the two forms can only differ within the flag word.

With the word handed in complete, the trick of reserving bytes and overwriting them later is no longer needed. I render the word into its own four-byte array and append that between the style id and the revision, where the zero bytes go today. For toBytes the word has only positions 0 and 1 set, as now, and the copy still goes through copyTo, so the bytes are identical. Both forms have the same length, since the word is four bytes either way.

The known callers are unaffected. The checksum code reads the revision, the dispatcher takes the style id, the two flags and the property list, and the factory constructs the block with its flag bits; none of those signatures move. One thing still has to be confirmed in the factory: that the array it passes holds exactly the thirty bits, with index 0 being the one directly after the second flag. The field comment suggests this, and the shift by two depends on it.

Tests should pin both sides. For the value 5 with the first flag set, toBytes must still give 01 00 00 00 in the flag word and toBytesWithFlagBits must give 15 00 00 00, with every other byte equal. The position 29 case should give 80 in the last flag byte. Two blocks differing only in these bits must be equivalent under the existing method and not under the new one, and a null array must behave like a clear one. A read after a faithful write, returning the same bits, would also confirm the order the factory uses.

@@ -2,8 +2,9 @@
  * Represents a file node carrying a compact style id, two flags, further flag bits, a revision
  * number and a property set. StylePropertyBlockFactory reads these fields in the same order
  * toBytes writes them. toBytes produces the node's own bytes, and writeTo places the property set
- * at the block's stp offset. The constructor sets every field once, and the style id is copied
- * both in and out.
+ * at the block's stp offset. toBytes leaves the further flag bits as zero, while
+ * toBytesWithFlagBits writes them back as they were read. The constructor sets every field once,
+ * and the style id is copied both in and out.
  */
 package com.aspose.note.internal;
 
@@ -18,13 +19,23 @@
 
 public final class StylePropertyBlock extends ObjectBlockBase<StylePropertyBlock>
 {
+    private static final int FLAG_WORD_BYTES = 4;
+    private static final int FLAG_WORD_BITS = 32;
+    /**
+     * Position in the flag word of the first further flag bit, right after the two flags.
+     */
+    private static final int FLAG_BITS_OFFSET = 2;
+    private static final int FLAG_BITS_COUNT = FLAG_WORD_BITS - FLAG_BITS_OFFSET;
+    private static final int FLAG_BITS_MASK = (1 << FLAG_BITS_COUNT) - 1;
+    
     private ObjectSpaceObjectPropSet propertyList;
     private CompactId styleBlock = new CompactId();
     private boolean firstFlag;
     private boolean secondFlag;
     /**
      * Holds the 30 bits the factory reads after the two flags. toBytes does not write them and
-     * isEquivalentTo does not compare them.
+     * isEquivalentTo does not compare them; toBytesWithFlagBits and isEquivalentIncludingFlagBits
+     * do.
      */
     private BitArray flagBits;
     /**
@@ -97,6 +108,38 @@
         return flagBits;
     }
     
+    /**
+     * Tells whether any of the further flag bits is set, that is, whether toBytes drops something
+     * that toBytesWithFlagBits keeps.
+     */
+    public final boolean hasFlagBits()
+    {
+        return packFlagBits() != 0;
+    }
+    
+    /**
+     * Packs the further flag bits into the low 30 bits of an int, the first bit lowest. A missing
+     * array counts as all bits clear.
+     */
+    private int packFlagBits()
+    {
+        if (getFlagBits() == null)
+        {
+            return 0;
+        }
+        
+        final byte[] packed = new byte[FLAG_WORD_BYTES];
+        getFlagBits().copyTo(ArrayConverter.wrap(packed), 0);
+        
+        int value = 0;
+        for (int i = packed.length - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (packed[i] & 0xFF);
+        }
+        
+        return value & FLAG_BITS_MASK;
+    }
+    
     private void setFlagBits(BitArray value)
     {
         flagBits = value;
@@ -134,29 +177,64 @@
     
     @Override
     public final byte[] toBytes()
+    {
+        return serialize(buildFlagWord(false));
+    }
+    
+    /**
+     * Produces the same bytes as toBytes, except that the further flag bits keep their values
+     * instead of being written as zero.
+     */
+    public final byte[] toBytesWithFlagBits()
+    {
+        return serialize(buildFlagWord(true));
+    }
+    
+    private byte[] serialize(BitArray flagWord)
     {
         List<Byte> buffer = new List<>();
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getType().toBytes())));
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getBlock().toBytes())));
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(getStyleBlock().toBytes())));
         
-        // Four zero bytes are reserved here so the revision is appended after them. The flag word
-        // is copied over them once the buffer becomes an array.
-        final int startIndex = buffer.size();
-        buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(new byte[4])));
-        // A fresh 32-bit array, with only bits 0 and 1 set from the two flags, becomes the flag
-        // word.
-        final BitArray flagBits = new BitArray(32);
-        flagBits.set(0, isFirstFlag());
-        flagBits.set(1, isSecondFlag());
+        // copyTo writes into an array, not a list, so the flag word is rendered on its own first
+        // and then appended between the style id and the revision.
+        final byte[] wordBytes = new byte[FLAG_WORD_BYTES];
+        flagWord.copyTo(ArrayConverter.wrap(wordBytes), 0);
+        buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(wordBytes)));
         buffer.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes(getRevision()))));
         
-        byte[] vid = CollectionHelper.toByteArray(buffer);
-        // Must run after toByteArray, because copyTo writes into the finished array starting at
-        // startIndex, the offset recorded before the placeholder was added.
-        flagBits.copyTo(ArrayConverter.wrap(vid), startIndex);
-        
-        return vid;
+        return CollectionHelper.toByteArray(buffer);
+    }
+    
+    /**
+     * Builds the 32-bit flag word: the two flags in bits 0 and 1, then the further flag bits, which
+     * stay clear unless they are asked for.
+     */
+    private BitArray buildFlagWord(boolean includeFlagBits)
+    {
+        final BitArray flagWord = new BitArray(FLAG_WORD_BITS);
+        flagWord.set(0, isFirstFlag());
+        flagWord.set(1, isSecondFlag());
+        
+        if (includeFlagBits)
+        {
+            final int packed = packFlagBits();
+            for (int i = 0; i < FLAG_BITS_COUNT; i++)
+            {
+                flagWord.set(FLAG_BITS_OFFSET + i, ((packed >>> i) & 1) != 0);
+            }
+        }
+        
+        return flagWord;
+    }
+    
+    /**
+     * Applies isEquivalentTo and also requires the further flag bits to match.
+     */
+    public final boolean isEquivalentIncludingFlagBits(StylePropertyBlock other)
+    {
+        return isEquivalentTo(other) && packFlagBits() == other.packFlagBits();
     }
     
     public boolean isEquivalentTo(StylePropertyBlock other)
